Once a user changes the price in the find-price popup, it offers no way back to the price it opened with. They have to remember that value and retype it, or cancel and open the popup again. Please give the popup a Reset control beside the price field that restores the field to exactly the state it opened in, and leaves the popup open so the user can carry on. What the popup shows on opening, and how Find and Cancel behave, should stay as they are. Code that opens the popup should need no change.

The popup is seeded once, in its constructor. It creates a PriceEditor, calls setValue with the start argument, and calls setPriceValue with the increment argument when that is not zero. Both arguments are constructor parameters and nothing keeps them, so after construction the object no longer knows how it opened. That is the cause of the gap: even a trivial control to go back would have nothing to go back to.

The header comment sets out the ways forward. Ok closes only if the tracker commits its changes, and Cancel closes at once. A user who has typed something wrong, or something the tracker refuses, is therefore left to repair the field by hand or abandon the popup. For a dialog whose whole content is one number this is a small annoyance, but it comes up exactly when the number is long or the user has forgotten what was there.

Take an opening with start 0.25 and increment 0. Today the constructor calls setValue(0.25) and skips setPriceValue. If the user then types 4512.75 and regrets it, the 0.25 survives only in their memory. With Reset, pressing the button calls setValue(0.25) again and skips setPriceValue again, so the editor gets the same calls it got at the start, and the popup is still there for another try.

Now take start 100.5 and increment 0.5. Today the constructor makes two calls, setValue(100.5) and then setPriceValue(0.5). Reset has to make both, in that order. If it called only setValue, the second call's effect on the editor might or might not survive, and that depends on PriceEditor. Repeating the full sequence avoids having to rely on the answer.

That settles the main design choice. The obvious alternative is to read getValue from the editor once it is seeded, store that number, and hand it back through setValue. It looks simpler, but it assumes that the value alone describes the opening state, and the separate setPriceValue call suggests there may be more to it. I prefer to keep the two original arguments and move the seeding into one private method, showStartingPrice, which both the constructor and the button use. Opening and resetting then cannot drift apart.

The constructor must keep its order. The seeding happens before the editor is registered with the tracker, and I keep the call to showStartingPrice in that same place, after storing the two arguments it reads. The editor therefore sees the same calls with the same values on opening as it does now, and the tracker still meets an editor that is already filled.

The one new situation is setValue arriving after registration. The tracker then probably sees it much like any other change to the editor, so a later Find should commit it as usual. I expect no trouble, but this is the interaction worth checking by hand, in particular after a commit that the tracker has refused. I do not make Reset commit anything itself, since putting a number back is not the same as accepting it.

For the button I use a plain JButton with its own ActionListener instead of extending the Ok/Cancel pane. That pane takes two labels and is presumably shared with other popups, so teaching it a third button for this one case would be out of proportion. A control that acts on the field also reads better next to the field than among the buttons that end the dialog. The listener calls the seeding method directly and touches neither the accepted flag nor the closing of the popup.

The layout needs some care. The editor currently sits in the EAST slot of priceView, where BorderLayout gives it its preferred width. I put the editor and the button together in a small panel of their own, the editor in the centre and the button to its east, and place that panel in the same EAST slot. The panel gets its combined preferred width, so the editor should keep the width it is given today, and the popup grows sideways by the button and a ten pixel gap.

Height could go wrong as well. A default Swing button is often taller than a text field, and a taller button would stretch the editor beside it. So I give the button the popup's font, trim its vertical margin to zero, and fix its preferred height to the same value the editor receives, m.getHeight() + 6. That number now has two users, so it becomes a local, rowHeight, and is not written out twice.

Cleanup follows the pattern already in dispose, where the listener is taken off the buttons before they are disposed of. I remove the reset listener next to that. The listener is an inner object holding the popup, so detaching it keeps the new control in line with how the existing ones are treated.

The label and tooltip are plain English strings. The popup does look up "Find price" through Messages, but I do not know that the bundle has an entry for Reset, and a missing key could show something odd or fail. The Cancel label is passed as a literal in the constructor too, so a literal is not out of place here. If translations are wanted, the entry should be added to the bundle first and the label switched afterwards.

For the calling code, TimeAndSalesPane passes the contract's tick size and the content's tick size to the constructor, then reads isAccepted and getPrice and disposes of the popup, and all of that keeps working as written. A test should open the popup with a zero and with a non-zero increment, change the value, press Reset, and check that getPrice matches what it returned right after construction. It should also check that isAccepted is still false after Reset, and that Find after Reset hands back the opening price.

@@ -2,7 +2,8 @@
  * Popup asking for a price to find: a PriceEditor starting at the given value and registered with
  * a PriceAdjustmentTracker, above an Ok/Cancel pane whose Ok button is labelled Find. Ok closes
  * only if the tracker commits its changes; Cancel closes at once. Callers read isAccepted and
- * getPrice afterwards.
+ * getPrice afterwards. A Reset button beside the editor puts the opening price back and leaves the
+ * popup open.
  */
 package CVS.timesales;
 
@@ -17,10 +18,15 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 class PriceFindDialog extends PopupContent {
@@ -32,6 +38,18 @@
 	private boolean accepted = false;
 	private PriceEditor priceField;
 	private OkCancelPane buttons;
+	/**
+	 * The constructor's start and increment, kept so that Reset can apply them again.
+	 */
+	private final double startPrice;
+	private final double startIncrement;
+	private final JButton resetButton = new JButton("Reset");
+	private final ActionListener resetListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showStartingPrice();
+		}
+	};
 
 	public PriceFindDialog(char side, double start, double increment) {
 
@@ -46,12 +64,12 @@
 		buttons.addActionListener(getActionListener());
 
 		priceField = new PriceEditor("Price", side);
-		priceField.setValue(start);
+		startPrice = start;
+		startIncrement = increment;
+		showStartingPrice();
 
-		// A nonzero increment is passed to setPriceValue; zero leaves the editor as constructed.
-		if (increment != 0) {
-			priceField.setPriceValue(increment);
-		}
+		resetButton.setToolTipText("Put the opening price back");
+		resetButton.addActionListener(resetListener);
 		
 		finder.register(priceField, Messages.getMessage("TimeSales", "Find price"));
 		buildLayout();
@@ -67,9 +85,42 @@
 		finder.unregister(priceField);
 
 		priceField.dispose();
+		resetButton.removeActionListener(resetListener);
 		buttons.removeActionListener(getActionListener());
 		buttons.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Puts the editor in its opening state. Used by the constructor and by the Reset button, so
+	 * both make the same calls in the same order.
+	 */
+	private void showStartingPrice() {
+		
+		priceField.setValue(startPrice);
+
+		// A nonzero increment is passed to setPriceValue; zero makes no such call.
+		if (startIncrement != 0) {
+			priceField.setPriceValue(startIncrement);
+		}
+	}
+
+	/**
+	 * Returns a panel with the editor and, to its right, the Reset button.
+	 */
+	private ComponentPanel buildPriceRow(Font f, int rowHeight) {
+		
+		resetButton.setFont(f);
+		resetButton.setMargin(new Insets(0, 8, 0, 8));
+		// Held to the editor's height, so that a taller button does not stretch the editor.
+		resetButton.setPreferredSize(
+				new Dimension(resetButton.getPreferredSize().width, rowHeight));
+		
+		ComponentPanel priceRow = new ComponentPanel();
+		priceRow.setLayout(new BorderLayout(10, 10));
+		priceRow.add(priceField, BorderLayout.CENTER);
+		priceRow.add(resetButton, BorderLayout.EAST);
+		return priceRow;
 	}
 
 	private void buildLayout() {
@@ -83,13 +134,14 @@
 		priceLabel.setFont(f);
 		priceField.setFont(f);
 		
-		priceField.setHeight(m.getHeight() + 6);
+		int rowHeight = m.getHeight() + 6;
+		priceField.setHeight(rowHeight);
 		// Width is at least 130 pixels, or the width of ten W glyphs if that is wider.
 		priceField.setWidth(Math.max(130, m.stringWidth("WWWWWWWWWW")));
 		
 		priceView.setLayout(new BorderLayout(10, 10));
 		priceView.add(priceLabel, BorderLayout.WEST);
-		priceView.add(priceField, BorderLayout.EAST);
+		priceView.add(buildPriceRow(f, rowHeight), BorderLayout.EAST);
 
 		setLayout(new BorderLayout(10, 10));
 		add(priceView, BorderLayout.CENTER);
